The eight preset recharge buttons each get their label from a separate, nearly identical formatting call. Each call hard-codes the lebi count and a run of padding zeros that both follow from the yuan amount. A new preset, or a change to one, means working out and typing three matching values by hand. The labels should instead come from the yuan amount alone, and look exactly as they do today.

Today bindData formats every preset with mshow_show_recharge_jine_lebi and three arguments: a lebi count, a run of zeros and the yuan amount. Three local strings, n4, n5 and n6, hold the zero runs, and the last button passes a literal "000". The comment above them says the zero runs keep the first two arguments at ten characters together. Looking at the values, the lebi count is always the yuan amount with "00" appended. The zero run is always whatever brings that count up to ten characters. Both are derived data, yet each is spelled out by hand eight times, and nothing stops one of them from drifting away from its neighbours.

I want a single private helper that takes the radio button and its yuan amount as a string. It builds the lebi string by appending "00", pads with zeros from the lebi length up to ten, and sets the Html-rendered text on the button. bindData then becomes eight one-line calls that name each button and its amount, and n4, n5 and n6 go away. I keep the amount as a string rather than an int because the format call already takes strings, so a plain append gives exactly the literals used today. Arithmetic and back-conversion would only add noise. I could also push the check-change mapping from button id to money into the same helper through view tags. That would change how money is set when the checked id is cleared, so I leave the listener as it is. The rb_other label stays on the existing result variable, untouched.

Here are two examples. For rb10 the present call passes "1000", "000000", "10". The helper gets "10", builds "1000", and appends zeros for lengths 4 through 9, six of them. That gives "1000", "000000", "10", the same as before. For rb10000 the present call passes "1000000", "000", "10000". The helper builds "1000000", which has length 7, and appends three zeros, giving "1000000", "000", "10000". The middle cases match too: "10000" plus five zeros for 100, "100000" plus four zeros for 1000. So all eight labels are character for character unchanged.

One edge case: an amount whose lebi string is ten or more characters would get an empty zero run instead of a negative count. The loop simply does not run then, and none of the current presets comes close. Nothing else in the file reads n4, n5 or n6, so no other code needs to change. The helper is private and newInstance is untouched. A test, or a quick check on a device, should pin down that each of the eight buttons still shows the same text as before, and especially the 10 and 10000 ends, where the padding differs most.

The comment that explained the zero runs describes constants that will no longer exist. So I move its explanation to the helper's doc comment, where the ten-character rule is actually implemented.

@@ -171,38 +171,15 @@
 	void bindData() {
 		CharSequence result = null;
 		
-		// The preset texts share one format resource, and the zero runs keep the first two
-		// arguments at ten characters together, e.g. "1000" plus six zeros, "10000" plus five,
-		// down to "1000000" plus three.
-		String n4="0000";
-		String n5="00000";
-		String n6="000000";
-		
-		// 1000|000000|10
-		result = Html.fromHtml(getString(
-				R.string.mshow_show_recharge_jine_lebi, "1000", n6, "10"));
-		rb10.setText(result);
-		result = Html.fromHtml(getString(
-				R.string.mshow_show_recharge_jine_lebi, "2000", n6, "20"));
-		rb20.setText(result);
-		result = Html.fromHtml(getString(
-				R.string.mshow_show_recharge_jine_lebi, "5000", n6, "50"));
-		rb50.setText(result);
-		result = Html.fromHtml(getString(
-				R.string.mshow_show_recharge_jine_lebi, "10000", n5, "100"));
-		rb100.setText(result);
-		result = Html.fromHtml(getString(
-				R.string.mshow_show_recharge_jine_lebi, "50000", n5, "500"));
-		rb500.setText(result);
-		result = Html.fromHtml(getString(
-				R.string.mshow_show_recharge_jine_lebi, "100000", n4, "1000"));
-		rb1000.setText(result);
-		result = Html.fromHtml(getString(
-				R.string.mshow_show_recharge_jine_lebi, "500000", n4, "5000"));
-		rb5000.setText(result);
-		result = Html.fromHtml(getString(
-				R.string.mshow_show_recharge_jine_lebi, "1000000", "000", "10000"));
-		rb10000.setText(result);
+		// Each preset label is derived from its amount in yuan.
+		bindPresetText(rb10, "10");
+		bindPresetText(rb20, "20");
+		bindPresetText(rb50, "50");
+		bindPresetText(rb100, "100");
+		bindPresetText(rb500, "500");
+		bindPresetText(rb1000, "1000");
+		bindPresetText(rb5000, "5000");
+		bindPresetText(rb10000, "10000");
 		result = Html.fromHtml(getString(R.string.mshow_show_recharge_jine_other, "其它金额（元）"));
 		rb_other.setText(result);
 
@@ -214,6 +191,21 @@
 
 		// Then fetches fresh user info without showing the progress dialog.
 		loadUserInfoData(false);
+	}
+
+	/**
+	 * Sets a preset button's text from its amount in yuan. The lebi count is the amount with two
+	 * zeros appended, and the zero run keeps the first two format arguments at ten characters
+	 * together, e.g. "1000" plus six zeros for 10, down to "1000000" plus three for 10000.
+	 */
+	private void bindPresetText(RadioButton rb, String yuan) {
+		String lebi = yuan + "00";
+		StringBuilder zeros = new StringBuilder();
+		for (int i = lebi.length(); i < 10; i++) {
+			zeros.append('0');
+		}
+		rb.setText(Html.fromHtml(getString(
+				R.string.mshow_show_recharge_jine_lebi, lebi, zeros.toString(), yuan)));
 	}
 
 	/**
